When someone taps the watch button in the people reward dialog and the ad never reports back, the progress bar spins forever. The dialog also refuses normal dismissal, and the caller's dismiss callback never runs.

A load with no answer after twenty seconds should end exactly as a failed ad does today: spinner stopped, dialog closed, callback run, failure message shown. An ad already on screen must never be cut off, and an answer arriving after the attempt has ended must have no effect. While a load is running, the watch button should not start another one.

The loading state of this dialog begins in loadReward, which starts the circle progress bar, prepares the AdViewWrapper and asks it to load under rewardKey. From then on, only the three listener methods stop the bar: onAdShown, onAdFailed and onAdClosed. The comment on canDismiss says the same thing from the other side, since it returns false from the watch tap until one of those three arrives.

So the dialog trusts the ad layer completely. If a request stalls and no method is called, nothing in loadReward recovers. The bar keeps turning, canDismiss keeps answering false, and dismissCallback, which runs only from the failed and closed paths, is never invoked. That callback matters to the caller: the poster adapter passes a ConfirmAction through setDismissCallback before showing the dialog, so whatever that action continues is left hanging too.

The need is therefore a deadline owned by the dialog. I treat a missed deadline as a failure, because onAdFailed already defines what the user and the caller get when no ad can be had: stop the bar, dismiss, run the callback, show R.string.abs. Keeping the dialog open for a retry is the obvious alternative, but it would add an outcome that callers do not know and would delay a callback they expect once an attempt has gone wrong.

The deadline goes on a main-thread Handler held by the dialog, with one Runnable kept in a field. Keeping that single object lets removeCallbacks find it reliably. A small method, setRewardLoading, switches the whole loading state: it always removes the pending deadline, posts a new one only when loading starts, sets the enabled state of the watch button and starts or stops the bar. With these tied together, no path can stop the spinner and forget the timer.

The failed and closed handlers are almost the same code today. They differ only in that failure ends with the message. Adding a third ending by copying that block again would be poor, so I fold them into finishAttempt, which takes a flag saying whether the attempt failed. The order stays as it is now: bar, dismissal, callback, then message. I read the activity at the start of that method, so the message has its context whatever the callback does to the screen.

A timer brings a race with the ad layer, and this is the part that needs care. An answer may turn up just after the deadline has closed the dialog, and running the ending twice would invoke dismissCallback twice. The attemptOpen flag settles it. It becomes true when loadReward begins, and finishAttempt clears it before doing anything else, so whichever ending arrives first wins and later ones return at once. This relies on the listener methods arriving on the main thread, which is probably so because they already touch views directly.

On timeout I cancel the request under rewardKey before calling finishAttempt. I do not know whether cancel reports a failure synchronously, but the result is the same either way. If it does, onAdFailed runs finishAttempt(true) and the timeout's own call finds the attempt closed. If it does not, the timeout performs the ending itself. Cancelling first also means that a request started from dismissCallback under the same key cannot be cancelled by that call.

Take a load tapped at time zero that never answers. Under the present lines the bar is still running at 20000 milliseconds and at any later moment, canDismiss is false and the callback has run zero times. Under the new lines the deadline of 20000 milliseconds fires, the request is cancelled, the bar stops, the dialog is dismissed, the callback runs once and the failure message appears. A failure reported at 21000 milliseconds then does nothing.

Now take an ad that is shown at 3000 milliseconds and closed at 35000. Today the bar stops at the first moment, and the dialog is dismissed and the callback run at the second. That remains true, because onAdShown goes through setRewardLoading(false) and drops the deadline at 3000. The limit covers waiting for an ad and never watching one, so the user is not pulled away at 20000. This depends on the wrapper calling onAdShown when the ad appears, which the bar already depends on today; it is worth checking for each ad source.

The length of the limit is a judgement. Too short, and slow connections that would have produced an ad are turned into failures; too long, and the user stares at a spinner. Twenty seconds leaves generous room for a slow load and still gives a definite end. I put it in a named constant so that it can be tuned without hunting through the logic.

Disabling the watch button belongs to the same work. At present a second tap that gets past the throttle starts the bar again, initializes the wrapper again and calls loadAd once more, as the comment about repeat taps on loadReward admits. With a deadline in place, each such tap would also push the limit back, so an impatient user could postpone it indefinitely. A disabled view does not fire its click listener, so one attempt keeps one deadline. Any event sent per tap will probably be counted less often for that reason.

View teardown needs its own handling. If the dialog goes away in the middle of a load, the pending Runnable would otherwise hold the fragment for up to 20000 milliseconds and then act on a view that is gone. In onDestroyView I therefore remove the Runnable and clear attemptOpen just before the existing cancel. The cancel there is already meant to keep callbacks away from a destroyed view, and the flag makes that hold inside the dialog as well. I do not run dismissCallback from teardown, as that method does not run it today. After a timeout the key is cancelled a second time during teardown, which should be harmless but should be confirmed against the wrapper.

Several comments become untrue and have to follow. The file header and the note on dismissCallback list failure and closing as the only endings, and canDismiss names only three ways for the bar to stop. The comment on getDismissCallback says the anonymous listener reads it, whereas finishAttempt will now do so. That accessor is public and static, so it keeps its name and signature, as do the public setters and loadReward.

A test should drive the main looper's clock with a fake wrapper. It should pin that silence leads to exactly one callback at the limit and none just before it, that onAdShown followed by a long wait leaves the dialog alone until onAdClosed, and that a failure after the timeout changes nothing. It should also check that failure shows the message while closing does not, that the button is disabled only during loading, and that destroying the view mid-load leaves no callback to run later.

@@ -2,8 +2,9 @@
  * Shows a dialog offering a rewarded ad for the "multiple_people" feature. When the view is
  * created, it preloads the ad under rewardKey, wires the watch and close buttons, picks a static
  * background or a Lottie animation, and reports a view event. A throttled watch tap starts the
- * progress bar and loads the ad through a reused AdViewWrapper. When the ad fails or closes, the
- * dialog dismisses itself and runs dismissCallback. canDismiss blocks dismissal while the progress
+ * progress bar and loads the ad through a reused AdViewWrapper. When the ad fails, closes or does
+ * not answer within LOAD_TIMEOUT_MS, the dialog dismisses itself and runs dismissCallback. The
+ * watch button is disabled during a load, and canDismiss blocks dismissal while the progress
  * bar runs. Every event is tagged "interface" or "saved_page" according to fromInterface.
  */
 package app.main.core.feature.reward;
@@ -14,6 +15,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,9 +60,23 @@
      */
     public final String rewardKey = "PEOPLE_TAKE_PHOTO_Reward";
     /**
-     * Null until setDismissCallback is called. It runs after the ad fails or is closed.
+     * Null until setDismissCallback is called. It runs after the ad fails, times out or is closed.
      */
     public kotlin.jvm.functions.Function0<Unit> dismissCallback;
+    /**
+     * How long, in milliseconds, a load may go unanswered before it is treated as failed.
+     */
+    public static final long LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * Runs timeoutTask on the main thread. At most one timeoutTask is pending at any time.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable timeoutTask = this::onLoadTimeout;
+    /**
+     * True from the start of a load until the attempt ends or the view is destroyed. Ad callbacks
+     * that arrive while it is false are ignored.
+     */
+    public boolean attemptOpen;
 
     public final void setFromInterface(boolean fromInterface) {
         this.fromInterface = fromInterface;
@@ -86,8 +103,8 @@
     }
 
     /**
-     * Returns false from the watch tap until onAdShown, onAdFailed or onAdClosed stops the
-     * progress bar. It assumes the view and progress bar exist.
+     * Returns false from the watch tap until onAdShown, onAdFailed, onAdClosed or the load timeout
+     * stops the progress bar. It assumes the view and progress bar exist.
      */
     @Override
     public boolean canDismiss() {
@@ -175,14 +192,14 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity. Otherwise it reuses the existing wrapper on
-     * repeat taps and creates one on the first tap.
+     * Does nothing when the fragment has no activity. Otherwise it opens an attempt with its own
+     * deadline, reusing the existing wrapper if there is one.
      */
     public final void loadReward() {
         FragmentActivity activity = getActivity();
         if (activity == null) return;
-        View view = getView();
-        ((ProgressBarView) (view == null ? null : view.findViewById(id.circle_progress_bar))).start();
+        this.attemptOpen = true;
+        setRewardLoading(true);
         AdViewWrapper adWrapper = this.adWrapper;
         if (adWrapper == null) {
             adWrapper = new AdViewWrapper();
@@ -191,36 +208,75 @@
         adWrapper.initialize(activity, new AdViewWrapper.AdListener() {
             @Override
             public void onAdFailed(AdError error) {
-                View view = getView();
-                ((ProgressBarView) (view == null ? null : view.findViewById(id.circle_progress_bar))).stop();
-                dismissAllowingStateLoss();
-                kotlin.jvm.functions.Function0 dismissCallback = getDismissCallback(PeopleRewardDialog.this);
-                if (dismissCallback != null) {
-                    dismissCallback.invoke();
-                }
-                MessageHelper.show(activity, R.string.abs);
-            }
-
-            // Same steps as a failure, except that no message is shown.
+                finishAttempt(true);
+            }
+
             @Override
             public void onAdClosed() {
-                View view = getView();
-                ((ProgressBarView) (view == null ? null : view.findViewById(id.circle_progress_bar))).stop();
-                dismissAllowingStateLoss();
-                kotlin.jvm.functions.Function0 dismissCallback = getDismissCallback(PeopleRewardDialog.this);
-                if (dismissCallback != null) {
-                    dismissCallback.invoke();
-                }
-            }
-
+                finishAttempt(false);
+            }
+
+            // The attempt stays open until the ad closes, but its deadline no longer applies.
             @Override
             public void onAdShown() {
-                View view = getView();
-                ((ProgressBarView) (view == null ? null : view.findViewById(id.circle_progress_bar))).stop();
+                if (!attemptOpen) return;
+                setRewardLoading(false);
             }
         });
         // Loads for the "multiple_people" placement under rewardKey.
         adWrapper.loadAd("multiple_people", this.rewardKey);
+    }
+
+    /**
+     * Switches the progress bar, the watch button and the deadline together. It assumes the view
+     * exists, which holds while an attempt is open.
+     */
+    public final void setRewardLoading(boolean loading) {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        if (loading) {
+            this.timeoutHandler.postDelayed(this.timeoutTask, LOAD_TIMEOUT_MS);
+        }
+        View view = getView();
+        View tvReWardWatchAD = view == null ? null : view.findViewById(id.tvReWardWatchAD);
+        ((TextView) (tvReWardWatchAD)).setEnabled(!loading);
+        ProgressBarView progressBar = (ProgressBarView) (view == null ? null : view.findViewById(id.circle_progress_bar));
+        if (loading) {
+            progressBar.start();
+        } else {
+            progressBar.stop();
+        }
+    }
+
+    /**
+     * Runs when no ad callback has arrived in time. If cancel itself reports a failure, that call
+     * ends the attempt and the finishAttempt below does nothing.
+     */
+    public final void onLoadTimeout() {
+        if (!this.attemptOpen) return;
+        AdViewWrapper adViewWrapper = this.adWrapper;
+        if (adViewWrapper != null) {
+            adViewWrapper.cancel(this.rewardKey);
+        }
+        finishAttempt(true);
+    }
+
+    /**
+     * Ends the open attempt once: stops loading, dismisses the dialog and runs dismissCallback.
+     * The message is shown only when failed is true.
+     */
+    public final void finishAttempt(boolean failed) {
+        if (!this.attemptOpen) return;
+        this.attemptOpen = false;
+        FragmentActivity activity = getActivity();
+        setRewardLoading(false);
+        dismissAllowingStateLoss();
+        kotlin.jvm.functions.Function0 dismissCallback = getDismissCallback(this);
+        if (dismissCallback != null) {
+            dismissCallback.invoke();
+        }
+        if (failed) {
+            MessageHelper.show(activity, R.string.abs);
+        }
     }
 
     @Override
@@ -230,6 +286,9 @@
         if (!closed) {
             trackEvent("close");
         }
+        // Abandons an attempt that is still open; neither its deadline nor a late callback may act.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        attemptOpen = false;
         AdViewWrapper adViewWrapper = adWrapper;
         if (adViewWrapper != null) {
             // Cancels any ad request under rewardKey so its callbacks do not act on a destroyed
@@ -258,7 +317,7 @@
     }
 
     /**
-     * Static accessor that the anonymous ad listener uses to read dismissCallback.
+     * Static accessor that finishAttempt uses to read dismissCallback.
      */
     public static final kotlin.jvm.functions.Function0 getDismissCallback(PeopleRewardDialog dialog) {
         return dialog.dismissCallback;
